Some item codes do not reach the entry detail screen intact. A code that contains a plus sign arrives with a space in its place, and a code that contains a percent sign followed by two hex digits arrives with those three characters collapsed into one. The detail screen is then asked for an item that does not exist, or for the wrong one. Whatever code the dashboard, the scanner or the search hands over, the detail screen must receive exactly that string. Codes that open correctly today, including those with spaces or slashes, must keep working.

The dashboard, scan and search destinations all open an item in the same way: they append `URLEncoder.encode(code, "UTF-8")` to `"entry/"` and navigate to the result. The `"entry/{code}"` destination then reads the `code` argument and passes it through `URLDecoder.decode`. At first sight that is a symmetrical pair, one encode and one decode. The symmetry is false, because Navigation itself percent-decodes a path argument when it matches a route, before it puts the value in the back stack entry's arguments. The value is therefore encoded once and decoded twice.

The second decode does harm because `URLDecoder` implements form decoding, in which a plus sign means a space. Take the code `A+B`. `URLEncoder` turns it into `A%2BB`, Navigation decodes that back to `A+B`, and at this point the value is already correct. `URLDecoder` then reads the plus sign as an encoded space, so `EntryDetailScreen` receives `A B`. The percent case fails in the same way: `A%41` travels as `A%2541`, comes out of Navigation as `A%41`, and ends up as `AA` after the second decode.

The extra decode cannot simply be removed on its own, because it currently hides a second mismatch. `URLEncoder` writes a space as a plus sign, and Navigation's decoding only understands percent escapes, so it leaves that plus sign alone. For the code `A B` the route is `entry/A+B`, the argument is `A+B`, and only the `URLDecoder` call turns it back into `A B`. If I dropped that call and kept `URLEncoder`, codes with spaces would break instead of codes with plus signs. Both halves have to change together.

The fallback in the `catch` does not rescue this either. For `A B%` the argument arrives as `A+B%`, `URLDecoder` throws on the incomplete escape, and the raw string is used, so the screen gets `A+B%` with a plus sign where the space was. A lone trailing percent sign, as in `50%`, does survive today, but only because the decode fails and the raw value happens to be right. That makes the behaviour hard to predict from the code's content.

The right fix is to use the encoding that matches Navigation's own decoding and to let Navigation do the only decode. `Uri.encode` from the platform is that counterpart: it writes a space as `%20`, a plus sign as `%2B`, a percent sign as `%25` and a slash as `%2F`. With it, `A+B` becomes `entry/A%2BB` and arrives as `A+B`, while `A B` becomes `entry/A%20B` and arrives as `A B`. `A%41` still becomes `entry/A%2541`, but it now stays `A%41` because nothing decodes it again.

An alternative is to keep the `URLEncoder` and `URLDecoder` pair and encode twice, so that two decodes balance two encodes. That would give correct results, but it would build on the misunderstanding and leave the next reader wondering why a code is encoded twice. Another option is to replace plus signs with `%20` after `URLEncoder` has run, which amounts to imitating `Uri.encode` by hand. Neither is better than using the matching encoder directly.

The same concatenation stands at three call sites, and the correctness of all three depends on what the entry destination does with the argument. I want that agreement written down once, so a small private function, `entryRoute`, builds the route from a code, and its comment explains why form encoding is wrong here. The three callbacks pass its result to `nav.navigate`. In the scan callback the `nav.popBackStack()` call still comes first, so leaving the detail screen does not return to the scanner.

In the entry destination the `raw` variable and the `try` disappear, and `code` is read straight from the arguments with the same `orEmpty()` default. The header comment says that the route decodes the codes itself, which would become false, so it has to say that Navigation does the decoding. The two `java.net` imports lose their last use and go, and `android.net.Uri` comes in.

The route pattern stays `"entry/{code}"`, so the destination keeps its shape and slashes in a code are still escaped on the way in. An empty code is a separate matter: it gives the route `entry/` before and after this change, and whether that matches the pattern depends on the Navigation version, so I leave it alone. The test support launches `MainActivity` through `ActivityScenario`, and nothing here affects how the activity is started.

A test should pin down the whole trip rather than the encoder alone, since each half looks reasonable in isolation. Opening `A+B`, `A%41`, `A B`, `A B%` and `A/B` and checking the code that the detail screen asks for would cover it. The first, second and fourth fail under the present lines. The other two guard the behaviour that already works, and `A B` in particular would catch someone who later restores only the `URLEncoder` half of the old pair.

@@ -2,14 +2,17 @@
  * Starts the app by requesting camera access, then shows a composable root that gates every screen
  * on a stored pairing. `AppRoot` loads the pairing from `PairingStore` and shows a splash until
  * that finishes. It then shows either the pairing screen or a navigation graph of dashboard, scan,
- * search and entry detail. Screens hand item codes to the entry route URL-encoded, and that route
- * decodes them before passing the code and pairing to the detail screen. Saving or clearing the
- * pairing changes remembered state, so the root recomposes into the other branch.
+ * search and entry detail. Item codes travel percent-encoded inside the entry route, which
+ * `entryRoute` builds. Navigation decodes them while matching the route, so the entry destination
+ * passes its argument on to the detail screen, together with the pairing, without decoding it
+ * again. Saving or clearing the pairing changes remembered state, so the root recomposes into the
+ * other branch.
  */
 package com.quanolix.malkhana
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -33,8 +36,6 @@
 import com.quanolix.malkhana.ui.SearchScreen
 import com.quanolix.malkhana.ui.SplashScreen
 import kotlinx.coroutines.launch
-import java.net.URLDecoder
-import java.net.URLEncoder
 
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,7 +95,7 @@
                 p,
                 onScan = { nav.navigate("scan") },
                 onSearch = { nav.navigate("search") },
-                onOpenCode = { code -> nav.navigate("entry/" + URLEncoder.encode(code, "UTF-8")) },
+                onOpenCode = { code -> nav.navigate(entryRoute(code)) },
                 onLogout = { scope.launch { PairingStore.clear(activity); pairing = null } }
             )
         }
@@ -102,7 +103,7 @@
             ScanScreen(
                 onCode = { code ->
                     nav.popBackStack()
-                    nav.navigate("entry/" + URLEncoder.encode(code, "UTF-8"))
+                    nav.navigate(entryRoute(code))
                 },
                 onBack = { nav.popBackStack() }
             )
@@ -110,15 +111,24 @@
         composable("search") {
             SearchScreen(
                 p,
-                onOpenCode = { code -> nav.navigate("entry/" + URLEncoder.encode(code, "UTF-8")) },
+                onOpenCode = { code -> nav.navigate(entryRoute(code)) },
                 onBack = { nav.popBackStack() }
             )
         }
         composable("entry/{code}") { bs ->
-            val raw = bs.arguments?.getString("code").orEmpty()
-            // If the argument is not valid percent-encoding, the raw string is used as the code.
-            val code = try { URLDecoder.decode(raw, "UTF-8") } catch (e: Exception) { raw }
+            // Navigation has already percent-decoded the argument, so this is the code itself.
+            // Decoding it again would corrupt codes that contain '+' or '%'.
+            val code = bs.arguments?.getString("code").orEmpty()
             EntryDetailScreen(p, code, onBack = { nav.popBackStack() })
         }
     }
 }
+
+/**
+ * Builds the route that opens the detail screen for [code].
+ *
+ * The code is percent-encoded with [Uri.encode], because that is the encoding Navigation reverses
+ * when it extracts the `{code}` argument. Form encoding, as done by `java.net.URLEncoder`, does not
+ * fit here: it writes a space as '+', and Navigation leaves a '+' as it is.
+ */
+private fun entryRoute(code: String): String = "entry/" + Uri.encode(code)
